The methods that the presenter and the list adapter call on the DJ list screen bury their main step. Showing the DJs and showing the toolbar icons both sit inside a null check, and the tap handler mixes collecting the detail screen's arguments with opening it. Each should read directly, so later changes are easier to check, with behaviour on screen exactly as today.

There are three entry points here that hide what they are for. `setDjs` does all its work inside `if (recycler != null)`, `showToolbarIcons` does the same inside `if (uiCallback != null)`, and `onCallBack` reaches its one visible effect, the call to `navigateTo`, only in its last line, after the photo URL has been resolved and a `Bundle` filled. None of this is wrong in its results; the cost is that a reader has to unwrap each method to find its point.

For the two guarded methods I turn the condition around and leave early. When the recycler or the callback is missing, the method returns at once, and the normal path then runs at the outer level. While there, I drop the `adapter` local in `setDjs`, since it is created and used exactly once on the next line. The existing comment about an unbuilt view still describes the guard directly below it, so it stays as it is. I considered a shared helper that takes a `Runnable` and a nullable target, but two short guards on different fields do not justify that indirection.

For the tap handler I split collecting the arguments from navigating. `onCallBack` becomes a single `navigateTo` call with `RootNavigation.DJ_DETAIL`, and a private method returns the filled bundle. That method can be static because it needs only the `DJ` and the `ApaManager` singleton. The key strings must not change, since the detail screen probably reads them by name. I could also pull them out into constants, but each belongs to a single put call, so that would add declarations without making the flow clearer. I also keep resolving the URL as the first step, so the order of calls on the `DJ` and on the manager does not move.

With `recycler` null and a list of three DJs, the present `setDjs` skips its block and leaves the screen untouched; the new one returns at the guard, with the same effect. With `recycler` set, both forms set a new `DJsAdapter`, then restore the position, then hide the loading state, in that order. For a tapped DJ named "Ana", the present handler puts "Ana" under `name`, true under `isDJ` and the resolved address under `djURLImage`, then navigates; the new handler passes a bundle with those same entries to the same destination. With `uiCallback` set, the icons are still shown first and the logo call still gets false.

The responsive layout code places this screen by its class, so the class name and the way it is constructed have to stay, and nothing here touches either. The public method signatures are unchanged too. A test worth having would tap one DJ and check the destination together with the bundle entries, and would call `setDjs` before the view exists to confirm that nothing happens. A third case could check that `showToolbarIcons` stays quiet without a callback.

@@ -55,24 +55,30 @@
     public void setDjs(@NonNull List<DJ> djs) {
         // If the view is not built yet, the list is ignored and neither the scroll restore nor
         // hideLoadingImmediately runs.
-        if (recycler != null) {
-            DJsAdapter adapter = new DJsAdapter(djs, this);
-            recycler.setAdapter(adapter);
-            restoreLastPositionRecyclerview();
-            hideLoadingImmediately();
+        if (recycler == null) {
+            return;
         }
+        recycler.setAdapter(new DJsAdapter(djs, this));
+        restoreLastPositionRecyclerview();
+        hideLoadingImmediately();
     }
 
     @Override
     public void showToolbarIcons() {
-        if (uiCallback != null) {
-            uiCallback.showToolbarIcons();
-            uiCallback.showToolbarLogo(false);
+        if (uiCallback == null) {
+            return;
         }
+        uiCallback.showToolbarIcons();
+        uiCallback.showToolbarLogo(false);
     }
 
     @Override
     public void onCallBack(DJ dj) {
+        navigateTo(RootNavigation.DJ_DETAIL, buildDjDetailArguments(dj));
+    }
+
+    // Collects everything the detail screen is given about the tapped DJ.
+    private static Bundle buildDjDetailArguments(DJ dj) {
         // ApaManager turns the short photo path into a full asset URL before it is passed to the
         // detail screen.
         String url = ApaManager.getInstance().getAssetUrl(dj.getShortUserPhoto());
@@ -83,7 +89,7 @@
         bundle.putBoolean("isDJ", true);
         bundle.putString("name", dj.getName());
         bundle.putString("djURLImage", url);
-        navigateTo(RootNavigation.DJ_DETAIL, bundle);
+        return bundle;
     }
 
     @Override
